The unopened red packet tests load the second page only to compare its ids and count. No test opens a packet once both pages are in the list, so a wrong packet being claimed, or the order breaking afterwards, goes unnoticed there. Please cover opening with both pages loaded. Another sender's packet near the end should be claimed for a real amount, leave the list and leave the server's unopened packets. One of the user's own packets near the end should show its details without a claimed amount and stay unopened. The existing checks should keep their strictness.

The paging test scrolls the list by 100_000, waits until `shown()` holds more than 20 ids, and then compares the full id list and the adapter's count of 26. It stops there and never taps a row in that state. The refusal test goes the other way: it calls `openList()` and picks the first packet from another sender straight away, so it works on a list where only the first page has been requested. The claim test probably does the same, since its amount check belongs to a packet opened without any paging.

That leaves a gap where paging and opening meet. Appending a page is the moment when an adapter position, the item behind it and the server's packet can drift apart. If the click handler resolves the wrong item once the second page has arrived, the ids on display still look right and every present check still passes. I want a test that taps a row near the end after paging and proves that this exact packet is the one affected.

To get there, a test has to load the second page first, and the two lines that do so sit inside the paging test. I move them into a helper, `loadNextPage()`, which remembers the count before scrolling and waits for a larger one. In the paging test the count beforehand is 20, because the first page holds 20 packets, so the wait still means more than 20 and the assertions after it stay as they are. Measuring against the earlier count rather than a literal lets any test call the helper without knowing the page size.

The claimed amount is the second thing worth sharing. The claim test reads it from the dialog with a regular expression, and the new claim case needs exactly the same reading. I put that expression in `claimed()`, which takes the dialog text. For a text containing 领取了1.5元 it gives 1.5, just as the inline expression does, and a text without an amount still fails on the `!!`. Copying the pattern into a second test would work too, but a wording change would then have to be made twice.

For the packets themselves I take the last one from another sender and the last one from the test user, using `last` on the server's unopened list. Those probably lie beyond the first 20, but that depends on how the test server mixes senders, which still has to be checked. I prefer this to skipping 20 packets and taking the first match, because that would throw if the tail held only one kind of sender. With `last`, both cases still run against a list that has loaded its second page.

The order check after a claim needs some care. With 26 packets and one claimed, the screen may hold the remaining 25, or it may start again from the first page and hold 20. Which of these happens depends on the view model, and the test should not decide it. So I compare `shown()` with `ids(shown().size)`: 25 shown ids must equal the server's first 25, and 20 must equal its first 20. A gap, a duplicate or a wrongly removed row fails in both situations. The wait also requires a list that is not empty, so the comparison after a claim does not pass on a list that is cleared while reloading.

The claim case must also pin down the server side. If the list falls back to the first page, an id from the second page disappears from the display without having been claimed. That is why I also assert that the id is gone from `ids()`, that there is a single packet dialog naming the sender, and that the claimed amount plus `over` equals `money` within 0.001.

The own packet case is the counterpart. Its dialog must contain the user name and the greeting but not 领取了, and its id must still be in `ids()`. I keep it as a separate test so that it starts with no packet dialogs and can use `single()`, and so that a failure says directly which kind of row went wrong.

@@ -61,6 +61,17 @@
     private fun packetDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .map { texts(it.window!!.decorView).joinToString() }
 
+    /** Scrolls far past the end and waits until more packets are shown than before. */
+    private fun loadNextPage() {
+        val before = shown().size
+        screen.binding.list.scrollBy(0, 100_000)
+        waitUntil { shown().size > before }
+    }
+
+    /** The amount that the packet dialog with this [text] says was claimed. */
+    private fun claimed(text: String) =
+        Regex("领取了([0-9.]+)元").find(text)!!.groupValues[1].toDouble()
+
     @Test
     fun listsThePagesWithSendersAndOthersRows() {
         // The text check below looks for the user name only on own rows, so this null name never
@@ -87,8 +98,7 @@
         assertEquals(2, kinds.size)
         // Scrolling far past the end loads the next page; the adapter then holds 26 items, six
         // more than the first page.
-        list.scrollBy(0, 100_000)
-        waitUntil { shown().size > 20 }
+        loadNextPage()
         assertEquals(ids(), shown())
         assertEquals(26, list.adapter!!.itemCount)
     }
@@ -104,7 +114,7 @@
         val opened = packetDialogs().single()
         // Reads the claimed amount from the dialog text; that amount plus what remains (over) must
         // equal the packet's money within 0.001.
-        val got = Regex("领取了([0-9.]+)元").find(opened)!!.groupValues[1].toDouble()
+        val got = claimed(opened)
         assertTrue(opened, opened.contains(other.userName) && got > 0)
         assertEquals(other.money, got + other.over, 0.001)
 
@@ -119,6 +129,37 @@
     }
 
     @Test
+    fun claimingWithBothPagesLoadedTakesThatPacketOff() {
+        openList()
+        loadNextPage()
+        val other = server.unopened(AppServer.GROUP_ID).last { it.userId.toString() != AppServer.USER_ID }
+        click(row(other.id))
+        waitUntil { shown().isNotEmpty() && other.id !in shown() }
+        // The id could also vanish because the list starts over, so the server is asked as well.
+        assertTrue(other.id !in ids())
+        // However many packets are shown after the claim, they follow the server's order.
+        assertEquals(ids(shown().size), shown())
+        val opened = packetDialogs().single()
+        val got = claimed(opened)
+        assertTrue(opened, opened.contains(other.userName) && got > 0)
+        assertEquals(other.money, got + other.over, 0.001)
+    }
+
+    @Test
+    fun anOwnPacketWithBothPagesLoadedShowsDetails() {
+        openList()
+        loadNextPage()
+        val own = server.unopened(AppServer.GROUP_ID).last { it.userId.toString() == AppServer.USER_ID }
+        click(row(own.id))
+        waitUntil { packetDialogs().isNotEmpty() }
+        val details = packetDialogs().single()
+        assertTrue(details, details.contains(own.userName) && details.contains(own.greetings) && !details.contains("领取了"))
+        // Looking at the details claims nothing.
+        assertTrue(own.id in ids())
+        assertEquals(ids(shown().size), shown())
+    }
+
+    @Test
     fun aRefusedOpenToastsTheServersMessage() {
         openList()
         val other = server.unopened(AppServer.GROUP_ID).first { it.userId.toString() != AppServer.USER_ID }
